Let CarouselTextView hold its cycle and carry on later. Today the only way to halt it is to end it, and leaving the window ends it too: a view that is detached and attached again stays frozen on one entry until startCarousel is called, which goes back to the first. Hosts should be able to call pauseScrolling() and resumeScrolling() and continue from the entry on show. A view that returns to its window should continue by itself, unless the host paused it. After stopScrolling() or setText it must stay still, and startCarousel must always begin unpaused.

The carousel lives on a single posted callback. startCarousel posts scrollRunnable when the list has more than one entry, and the runnable advances textIndex and reposts itself. Nothing else keeps the cycle going, so removing that pending callback is all it takes to kill it. stopScrolling does precisely that, and onDetachedFromWindow calls stopScrolling right after its super call.

That makes detaching final. The class has no counterpart for coming back into a window, so a view that leaves and returns without being bound again shows whatever entry it had and never moves. A pager adapter calls startCarousel on its holder's title with an interval of 1000 times a cycle count of at least one, and it also calls stopScrolling on that title. Containers of that sort can probably detach a page and attach it again without a fresh bind, and that is where the freeze would show.

The second gap is on the host's side. A screen that goes to the background may well keep its views attached, and then the only available call is stopScrolling. Getting the motion back means startCarousel, which shows list.get(0) again, so the reader loses their place. The state needed to continue, texts and textIndex, survives a stop already. What is missing is any record that a cycle was under way and is merely on hold.

So I want to separate ending from holding. One private flag, scrolling, says that a cycle exists. Two more say why it is held: paused for the host's request and heldByDetach for the window. A small private method, scheduleNext, posts the runnable only when a cycle exists and neither hold applies, and every path that starts or continues the cycle goes through it. The runnable keeps its own repost, since a tick that has just run is by definition not held.

A single hold flag would be shorter, with detach calling pauseScrolling and attach calling resumeScrolling, but it gets the overlap wrong. If the host pauses and the view then leaves and re-enters the window, the attach would undo a pause nobody lifted. With two flags, the attach clears only its own, and scheduleNext declines because paused is still set. The reverse works as well: resumeScrolling on a detached view clears paused and posts nothing, and the next attach sets it going.

I also considered having the attach simply post whenever the list has several entries. That would revive a carousel the adapter stopped on purpose, and it would double up the timer when startCarousel runs before the first attach, which is likely during binding. In that order the callback is already pending, so onAttachedToWindow must do nothing unless a detach came before. Testing heldByDetach gives that, because it is false on a new view.

stopScrolling keeps its name and meaning and now resets all three flags besides removing the callback. That matters to the existing caller: after its stopScrolling, an attach finds heldByDetach false or scrolling false, so the title stays still as it does now. startCarousel calls stopScrolling first, so a new list always starts with no leftover pause and is posted at once, even on a view that is currently detached, which is also what happens today. I want that stated in a comment on startCarousel, because a host that pauses and then rebinds will notice it.

Take the entries A, B and C with an interval of 2000 ms. After one tick B is on show and textIndex is 1. If the view is detached and attached again under the present code, the callback is gone, and B stays indefinitely. With the new behaviour the detach removes the callback and sets heldByDetach, the attach clears it and schedules a tick, and C appears 2000 ms after the attach, followed by A.

The same list shows the host's case. With B on show, stopScrolling followed by startCarousel puts A back on screen. With pauseScrolling, B stays for as long as the pause lasts, and resumeScrolling brings C after a further 2000 ms. I give the entry a full interval instead of the unspent remainder: tracking the remainder needs a timestamp for every tick, and a slide that fires a few milliseconds after returning would look abrupt.

Repeated calls need care, since postDelayed adds another callback each time. Two resumes in a row must not leave two timers running, so resumeScrolling returns early unless paused is set. pauseScrolling returns early when no cycle exists, so that a pause on a single-entry or stopped view leaves no stale flag behind. The runnable's early return, for a list that is null or has shrunk to one entry, ends the cycle today because it does not repost. It should clear scrolling too, otherwise a later attach would treat that finished cycle as alive.

The class comment says that setText and onDetachedFromWindow both end the cycle, which stops being true for the second, so it has to be reworded to distinguish ending from holding. No signature changes, and the adapter's two calls compile as they are. The one difference an existing caller sees without asking for it is that a view detached in mid-cycle moves again once it is back, which is the point of the work.

Tests should drive the main looper's clock and check which entry is shown. I would pin down detach then attach continuing from B to C, a host pause surviving a detach and attach, a resume while detached waiting for the attach, and stopScrolling before an attach leaving the view still. Two more are worth having: startCarousel before the first attach gives one advance per interval and not two, and a double resumeScrolling does the same. A final case should pause, call startCarousel with a new list, and see it advance.

@@ -2,8 +2,9 @@
  * Shows one string at a time from a list, cycling on a timer with slide-in and slide-out
  * animations. startCarousel stores the list and shows its first entry, and for two or more entries
  * it posts scrollRunnable on the main-thread handler; the runnable advances textIndex, wraps it to
- * 0 and reposts itself every interval ms. setText and onDetachedFromWindow remove the pending
- * runnable, which ends the cycle.
+ * 0 and reposts itself every interval ms. setText and stopScrolling end the cycle.
+ * pauseScrolling and onDetachedFromWindow only hold it: the list and textIndex are kept, and
+ * resumeScrolling or onAttachedToWindow carries on from the entry on show.
  */
 package com.prisavia.music.widget;
 
@@ -33,6 +34,23 @@
 
     public int textIndex = 0;
 
+    /**
+     * True from startCarousel with two or more entries until the cycle ends, including while it is
+     * only held by one of the two flags below.
+     */
+    private boolean scrolling = false;
+
+    /**
+     * Set by pauseScrolling. Kept apart from heldByDetach so that coming back into the window does
+     * not undo a pause the host asked for.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the view leaves its window, cleared when it is attached again.
+     */
+    private boolean heldByDetach = false;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Calls TextSwitcher.setText directly so the change is animated, because this class's own
@@ -42,6 +60,7 @@
         @Override
         public void run() {
             if (texts == null || texts.size() <= 1) {
+                scrolling = false;
                 return;
             }
             textIndex++;
@@ -83,7 +102,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScrolling();
+        heldByDetach = true;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an earlier detach there is nothing to carry on: startCarousel may run before the
+        // first attach and has then already posted the runnable.
+        if (heldByDetach) {
+            heldByDetach = false;
+            scheduleNext();
+        }
     }
 
     @Override
@@ -99,8 +130,43 @@
         setCurrentText(text);
     }
 
+    /**
+     * Ends the cycle; only a new startCarousel sets it going again.
+     */
     public void stopScrolling() {
+        scrolling = false;
+        paused = false;
+        heldByDetach = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Holds the cycle on the entry now shown until resumeScrolling. Does nothing if no cycle is on.
+     */
+    public void pauseScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Carries on a cycle held by pauseScrolling, after one full interval on the entry now shown.
+     * If the view is out of its window, the cycle waits until it is attached again.
+     */
+    public void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        if (scrolling && !paused && !heldByDetach) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
     }
 
     public final void initAnimations() {
@@ -109,6 +175,9 @@
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_top));
     }
 
+    /**
+     * Starts a new cycle from the first entry. A pause left from an earlier cycle is dropped.
+     */
     public void startCarousel(List<String> list, int interval) {
         stopScrolling();
         this.texts = list;
@@ -125,7 +194,8 @@
         String current = list.get(0);
         setCurrentText(current);
         if (list.size() > 1) {
-            handler.postDelayed(scrollRunnable, this.interval);
+            scrolling = true;
+            scheduleNext();
         }
     }
 }
